The clock-order reports can print a line that contradicts the clock. Each one saves a baseline time, then consults the clock separately for every test it makes, so if the wall clock is set back between two tests, the report can claim that time is moving forward when the latest reading is earlier than the baseline. All five reports should judge the baseline against a single later reading, so that the printed line is always true of that pair. Keep the three messages and the public methods as they are. A report may say time stood still slightly more often.

Each of the five report methods, reportClockOne through reportClockFive, saves System.currentTimeMillis() in timestamp and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below timestamp. If it is not, the second condition calls it once more and asks whether that newer value equals timestamp. Anything left over falls into the else branch and is announced as time still moving forward.

The chain is written as though less, equal and greater are the only three outcomes, which holds when one value is compared with another. Here the two conditions look at two different values. By the time the else branch is reached, the code knows that the first later reading was not below the baseline and that the second was not equal to it. It does not know that the second was above it, and that is the gap the wrong message comes through.

Take a baseline of 1000. The first test reads 1001, so 1001 < 1000 is false. The wall clock is then set back and the second test reads 400, so 400 == 1000 is false as well. The present code prints "Ok, time still moving forward", although its most recent reading is 600 milliseconds before the baseline. This is the very situation the "Time travelling, woo hoo!" line exists for, and the report misses it because the test for it has already been spent on an older reading.

A smaller step gives another odd answer. With a baseline of 1000, a first test reading of 1002 and a second test reading of 1000, the present chain prints "Time stood still!", even though the method has itself seen the clock at 1002. Once there is just one later reading, the answer follows from it: 1002 gives the moving-forward line, 1000 gives the stood-still line, and 400 gives the time-travelling line. No mixture of readings can decide the outcome.

So I want each report to take its baseline, take one later reading into a local called now, and base the whole decision on those two numbers. With both held in locals, the three branches really are exhaustive and the else branch means strictly greater. A clock change that happens after the second reading goes unreported, which is fair, because the report speaks only about the interval it measured.

I could put a local into each method and leave five copies of the chain in place. That would cure the symptom, but the same mistake sits in all five methods because the chain is repeated, and a later change could easily reach four of them and miss one. I prefer to state the comparison once, in printClockOrder, which receives the two values and prints the matching line. Each report is then reduced to two clock readings and a call, and the rule about a single later value is enforced by the parameter list: the comparison has no clock call in it at all.

Switching to System.nanoTime() is the other option that comes to mind, since it is not affected by wall-clock adjustments. It would be the wrong fix here. The time-travelling branch is there to notice a wall clock that has moved backward, and a monotonic source would make that branch practically unreachable. The reports should keep observing the wall clock in milliseconds, only more carefully.

There is one shift in ordinary output that I accept. Suppose the baseline is 1000, the first test reads 1000 and the second reads 1001 because the millisecond has just ticked over. Today that prints the moving-forward line. With a single later reading of 1000 it prints "Time stood still!", which is true of the pair being compared. The window for this is tiny, and the result already depends on timing, so no caller can sensibly rely on either line for a given run. The three message texts, their order of precedence and the public void signatures do not change.

I make printClockOrder static because it needs nothing but its two arguments, and I leave it package-private instead of public. It is not something callers of this class need, so it should not widen the public surface. Keeping it fully private would also work, but then the comparison could be exercised only through the live clock, and the backward case cannot be produced on demand that way.

Two comments become false and have to follow the code. The header at the top says that no method calls another, which stops being true once the reports share a comparison. Its conclusion that no call order is imposed still stands, because the shared method keeps no state. The comment on reportClockOne says that each test reads the clock again, which is precisely the behaviour being removed, so it should say that there is one later read. The remark about the backward branch being true only after an adjustment belongs beside that branch, so it moves with the comparison.

A test should capture standard output and call printClockOrder with fixed values: 1000 and 400 for the time-travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the moving-forward line. Including 999 and 1001 against 1000 pins both boundaries exactly. Each call should yield one line and no more.

For the five public reports, a test can only be loose, because the clock is real. It can check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on which one, since two consecutive readings may fall in the same millisecond or in different ones. The deterministic cases on the comparison carry the weight, and the loose ones confirm that every report still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of the same kinds as the neighbouring classes: current-time Date
  * factories, ten-step empty loops, static "Hello" printers, methods that always throw a wrapped
- * checked exception, and clock-order reports. No field links them and no method calls another, so
- * they impose no call order.
+ * checked exception, and clock-order reports. No field links them, and the only calls between
+ * methods go from the clock-order reports to the stateless comparison they share, so they impose
+ * no call order.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -41,181 +42,171 @@
     }
 
     /**
-     * Compares a saved millisecond baseline with later reads. Each test reads the clock again, so
-     * the outcome depends on when each read occurs.
+     * Compares a saved millisecond baseline with one later read. The clock is not read again after
+     * that, so the outcome depends on those two values alone.
      */
     public void reportClockOne() {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
+    }
+
+    public Date getTimestamp() { return new Date(); }
+
+    /**
+     * The args value is ignored, so any array or null prints the same line.
+     */
+    public static void sayHelloOne(String[] args) { System.out.println("Hello"); }
+
+    public Date getNowDate() { return new Date(); }
+
+    public void countToTenTwo() { for(int i=0; i<10; i++) { } }
+
+    public void countToTenThree() { for(int i=0; i<10; i++) { } }
+
+    public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The wrapper's message becomes the cause's toString(), "java.lang.Exception: Failed", and its
+     * stack trace is kept in the chain.
+     */
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
+
+    public void countToTenFour() { for(int i=0; i<10; i++) { } }
+
+    public Date getSystemDate() { return new Date(); }
+
+    public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The counter is local to the call, so concurrent calls do not interfere.
+     */
+    public void countToTenFive() { for(int i=0; i<10; i++) { } }
+
+    public Date getClockDate() { return new Date(); }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCreationDate() { return new Date(); }
+
+    public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
+
+    public void reportClockTwo() {
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
+    }
+
+    public void reportClockThree() {
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
+    }
+
+    public static void sayHelloSix(String[] args) { System.out.println("Hello"); }
+
+    public Date getDateSnapshot() { return new Date(); }
+
+    public Date getTodayDate() { return new Date(); }
+
+    /**
+     * Despite the name, this stores no update time. It returns the moment of this call.
+     */
+    public Date getLastUpdated() { return new Date(); }
+
+    public void reportClockFour() {
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
+    }
+
+    /**
+     * No code after the throw in the catch block can run, and the method has no path that returns.
+     */
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getRefreshDate() { return new Date(); }
+
+    public void countToTenSix() { for(int i=0; i<10; i++) { } }
+
+    public void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getInstant() { return new Date(); }
+
+    public void reportClockFive() {
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
+    }
+
+    public void countToTenSeven() { for(int i=0; i<10; i++) { } }
+
+    public void countToTenEight() { for(int i=0; i<10; i++) { } }
+
+    /**
+     * Each call returns the current instant. No offset is added, so the value is not in the
+     * future.
+     */
+    public Date getExpiryDate() { return new Date(); }
+
+    public Date getStartDate() { return new Date(); }
+
+    /**
+     * Prints one line for the order of a baseline and a single later read. The clock is not
+     * consulted here, so both tests see the same values and the last branch means strictly later.
+     * Package-private so that fixed values can be passed in.
+     */
+    static void printClockOrder(long timestamp, long now) {
         // True only if the wall clock was adjusted backward after the baseline read.
-        if( (System.currentTimeMillis()) < timestamp ) {
+        if( now < timestamp ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
+        } else if( now == timestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getTimestamp() { return new Date(); }
-
-    /**
-     * The args value is ignored, so any array or null prints the same line.
-     */
-    public static void sayHelloOne(String[] args) { System.out.println("Hello"); }
-
-    public Date getNowDate() { return new Date(); }
-
-    public void countToTenTwo() { for(int i=0; i<10; i++) { } }
-
-    public void countToTenThree() { for(int i=0; i<10; i++) { } }
-
-    public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The wrapper's message becomes the cause's toString(), "java.lang.Exception: Failed", and its
-     * stack trace is kept in the chain.
-     */
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
-
-    public void countToTenFour() { for(int i=0; i<10; i++) { } }
-
-    public Date getSystemDate() { return new Date(); }
-
-    public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The counter is local to the call, so concurrent calls do not interfere.
-     */
-    public void countToTenFive() { for(int i=0; i<10; i++) { } }
-
-    public Date getClockDate() { return new Date(); }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCreationDate() { return new Date(); }
-
-    public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
-
-    public void reportClockTwo() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockThree() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloSix(String[] args) { System.out.println("Hello"); }
-
-    public Date getDateSnapshot() { return new Date(); }
-
-    public Date getTodayDate() { return new Date(); }
-
-    /**
-     * Despite the name, this stores no update time. It returns the moment of this call.
-     */
-    public Date getLastUpdated() { return new Date(); }
-
-    public void reportClockFour() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No code after the throw in the catch block can run, and the method has no path that returns.
-     */
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRefreshDate() { return new Date(); }
-
-    public void countToTenSix() { for(int i=0; i<10; i++) { } }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getInstant() { return new Date(); }
-
-    public void reportClockFive() {
-        long timestamp = System.currentTimeMillis();
-        if( (System.currentTimeMillis()) < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( (System.currentTimeMillis()) == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTenSeven() { for(int i=0; i<10; i++) { } }
-
-    public void countToTenEight() { for(int i=0; i<10; i++) { } }
-
-    /**
-     * Each call returns the current instant. No offset is added, so the value is not in the
-     * future.
-     */
-    public Date getExpiryDate() { return new Date(); }
-
-    public Date getStartDate() { return new Date(); }
-
 }
